Refund and cancel requests go out even when the order id or the chosen reason is missing. The failure then only comes back later through the listener, far from its cause. Such calls should fail at once with a message naming the missing value.

Today orderRefund and orderCancel copy whatever they get into the HttpParam, sign it and post it. If the screen calls them before the user has picked a reason, the reason goes out as "" (or null). The same happens with an order id that was never set. The request is still signed and sent, and any failure comes back later through the listener, probably as a generic server message. Nothing in that message says that the app itself left out the reason or the order. Both methods change an order, so a silent bad request here is worse than one from the read-only calls.

I want to catch this before the request is built, by throwing IllegalArgumentException with a message that names the method and the missing value. Reporting the error through the listener would keep the failure asynchronous, and I would have to rely on callback methods whose shape this class does not use. A thrown exception points straight at the calling code. A caller that passes real ids sees no difference: the same keys, values, path and POST go out as before. The other methods stay as they are, because their parameters either carry no reason or come in as a whole map.

Empty and null get the same treatment. The refund message points to orderRefundInfo and the cancel message to orderCancelInfo, since those lists are where a valid reason id comes from. The type value of orderRefund is not checked, because this class does not know which values are valid. The doc comments need updating: the refund comment says values are sent exactly as given, and it stays true only for non-empty ones.

Take orderCancel("123", "", l). Today it posts order_id=123, reason="", other_reason="" and waits for the server. Afterwards it throws "orderCancel needs a reason id from orderCancelInfo" and sends nothing. orderRefund("", "1", "4", l) today posts id="". Afterwards it throws "orderRefund needs an order id". A test should cover both the thrown messages and the normal path still producing a request for non-empty values.

@@ -75,9 +75,16 @@
 
     /**
      * Posts the refund with the order id under "id", while orderCancel uses "order_id". The type
-     * and reason values are sent exactly as the caller gives them.
+     * and reason values are sent exactly as the caller gives them, but a missing order id or
+     * reason fails at once with an IllegalArgumentException instead of reaching the server.
      */
     public static void orderRefund(String orderid, String type, String reason, OnHttpTaskListener<RefundBean> liOnHttpTaskListener) {
+        if (orderid == null || orderid.isEmpty()) {
+            throw new IllegalArgumentException("orderRefund needs an order id");
+        }
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("orderRefund needs a reason id from orderRefundInfo");
+        }
         HttpParam param = new HttpParam("/order/refund");
         param.putParam("token", SPCacheUtil.getToken());
         param.putParam("type", type);
@@ -119,9 +126,16 @@
 
     /**
      * The reasonId is sent under "reason"; callers would normally take it from the list fetched by
-     * orderCancelInfo.
+     * orderCancelInfo. A missing order id or reasonId fails at once with an
+     * IllegalArgumentException instead of reaching the server.
      */
     public static void orderCancel(String orderId, String reasonId, OnHttpTaskListener<OrderCancelBean> liOnHttpTaskListener) {
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException("orderCancel needs an order id");
+        }
+        if (reasonId == null || reasonId.isEmpty()) {
+            throw new IllegalArgumentException("orderCancel needs a reason id from orderCancelInfo");
+        }
         HttpParam param = new HttpParam("/order/cancel-order");
         param.putParam("token", SPCacheUtil.getToken());
         param.putParam("order_id", orderId);
